The signature list screen always offers "clear all" and "export all", even when no posts are cached. With an empty list, export still opens the email chooser with a body of just "[]". Clear still asks for confirmation before wiping a cache that holds nothing. Both are confusing, and an empty export email is easy to send by mistake.

The two actions should look inactive and do nothing while the list is empty. They should come back to life as soon as posts appear, whether the list is reloaded after an update or emptied by clearing.

The screen builds `signaturePosts` in `onCreate` from the cached strings under "signaturePost" and hands it to the adapter. `onMessageEvent` rebuilds the field and pushes it to the same adapter through `adapter.update`. The clear confirmation resets the field to a fresh empty list and updates the adapter. None of these paths looks at whether the resulting list is empty. The `mclear_all` and `mexport_all` views therefore stay fully active whatever the list holds.

The consequences show in `onClick`. For `export_all`, the loop over `signaturePosts` runs zero times with no posts, Gson serialises an empty list, and `sendMail` is still called. The comment in that case even states that no posts give "[]". For `clear_all`, the alert is shown unconditionally, and confirming calls `CacheUtils.clearSignature()` on a cache that has nothing in it.

I want both buttons to follow the list. While `signaturePosts` is empty they should be disabled and visibly dimmed. Once it holds at least one post they should be enabled at full opacity. I'll put this in one small private method, `updateActionButtons`, that reads the current field and sets `setEnabled` and `setAlpha` on both bound views. There are exactly three moments when the field gets a new list, and I'll call the method at each: after the adapter is set in `onCreate`, after `adapter.update` in `onMessageEvent`, and after `adapter.update` in the clear confirmation callback, before `showPendingView`. Keying it to those three places, rather than to the adapter, keeps the adapter a plain view of whatever list it is given. The adapter's `update` comment says it only swaps the reference and redraws, and I'd rather not make it reach back into the activity's views.

I could hide the buttons entirely instead of dimming them. That would probably shift the header layout, though. A disabled, half-transparent label keeps the screen stable and still tells the user the action exists. Another option is a toast on tap saying there is nothing to export. But the button would still look active, and the mistake would only be explained after the tap.

A disabled view no longer turns touches into clicks. Still, `performClick` can be triggered programmatically or through accessibility services, which probably bypass the enabled state for ButterKnife's listener. So I'll also add a short guard at the top of both the `clear_all` and `export_all` cases that breaks out of the switch when `signaturePosts` is empty. For clear, that means no confirmation dialog is shown at all. For export, no chooser opens. The export comment about "[]" becomes false once an empty list is never exported, so I'll reword it to say that an empty list is skipped.

Nothing else about the actions changes. The alert text, the cache calls, the JSON built for a non-empty list and the mail subject all stay as they are. The `close` case is untouched, and `onClick` keeps its signature, so the generated binding that calls `target.onClick(clicked)` keeps working. `signaturePosts` is always assigned in `onCreate` before any click can arrive, so the new `isEmpty()` checks do not meet a null field.

Take a concrete case. With zero cached posts, today the screen opens with both labels fully opaque. Tapping export brings up the "Email" chooser with body "[]", and tapping clear shows the confirmation. With the new lines, both labels appear at alpha 0.4 and neither tap does anything. If an `UpdateSignatureListEvent` then arrives and the cache now yields two posts, `onMessageEvent` rebuilds a two-element list. `updateActionButtons` enables both views at alpha 1, and export sends a JSON array of two objects as before. Confirming clear afterwards empties the field, and the buttons go back to 0.4 and disabled.

A test should pin down several things. Starting with an empty cache, both views are disabled and the export path never starts a chooser. After an update event brings posts in, both views are enabled. After confirming clear, both views are disabled again. A direct `performClick` on either view while the list is empty should neither show the alert nor call `sendMail`.

@@ -90,6 +90,7 @@
 
         adapter = new SignatureAdapter(signaturePosts);
         mlist_view.setAdapter(adapter);
+        updateActionButtons();
     }
 
     @Override
@@ -126,6 +127,7 @@
         // The existing adapter gets the new list, so the RecyclerView keeps its adapter and
         // redraws through notifyDataSetChanged.
         adapter.update(signaturePosts);
+        updateActionButtons();
     }
 
     /**
@@ -143,6 +145,10 @@
                 finish();
                 break;
             case R.id.clear_all:
+                if (signaturePosts.isEmpty()) {
+                    // Nothing to clear, so no confirmation is asked for.
+                    break;
+                }
                 // The cache is cleared only after the user confirms. Cancelling just dismisses the
                 // dialog.
                 alert(false, getResources().getString(R.string.clear_alert),
@@ -154,6 +160,7 @@
                               CacheUtils.clearSignature();
                               signaturePosts = new ArrayList<>();
                               adapter.update(signaturePosts);
+                              updateActionButtons();
                               showPendingView();
                           }
                       }, new DialogInterface.OnCancelListener() {
@@ -164,8 +171,12 @@
                         });
                 break;
             case R.id.export_all:
+                if (signaturePosts.isEmpty()) {
+                    // An empty list is not exported, so no mail with just "[]" is offered.
+                    break;
+                }
                 // Each post becomes a map via generateDictionary. Gson writes the list as a
-                // JSON array of objects, so no posts give "[]".
+                // JSON array of objects.
                 List<Map<String, Object>> list = new ArrayList<>();
                 for (SignaturePost post : signaturePosts) {
                     // generateDictionary receives this activity as its context argument.
@@ -235,6 +246,19 @@
                 error_hint.setText(CacheUtils.getSiteData(post.getObjectID()));
             }
         }
+    }
+
+    /**
+     * Clear and export only make sense when there is at least one post, so both actions are
+     * disabled and dimmed while the current list is empty, and restored once it holds posts.
+     */
+    private void updateActionButtons() {
+        boolean hasPosts = !signaturePosts.isEmpty();
+        float alpha = hasPosts ? 1f : 0.4f;
+        mclear_all.setEnabled(hasPosts);
+        mclear_all.setAlpha(alpha);
+        mexport_all.setEnabled(hasPosts);
+        mexport_all.setAlpha(alpha);
     }
 
     private void sendMail(String body) {
